Rows that the header view appends on a data refresh while no item click listener is set stay dead: a listener set afterwards never hears taps on them, though it does for rows built when the adapter was set. Every row should report its position to whichever listener is current at the tap. Refreshed rows should therefore take taps like the initial ones, even before a listener exists.

There are two ways for a row to enter the container, and they treat clicks differently. The initial build in populateViews gives every view a click handler unconditionally, and that handler looks at onItemClickListener only when the tap arrives. notifyDataChanged installs the same kind of handler, but only if onItemClickListener is already non-null at refresh time. A view appended during a refresh without a listener is therefore added bare, and nothing in the refresh loop gives it a handler until another refresh happens with a listener in place.

The order of calls makes this gap reachable. The fragments that use this view set the adapter first and the item click listener last, so a data change between those calls falls into it. It is probably a narrow window there, but nothing in the view demands that order or warns about it. Take an adapter with 2 items that grows to 4 before any listener is set. Today rows 0 and 1 have handlers from the initial build, while rows 2 and 3 have none, so after a listener is set a tap on row 3 does nothing. With the handler always bound, the same tap calls onItemClick with position 3. If the listener is set before the refresh, a tap on row 1 reports position 1 both today and afterwards.

I could have the listener setter walk the container and bind whatever is there, but that adds a third spot that has to know about positions. The handler already tolerates a null listener through its check inside onClick, so the outer condition on onItemClickListener in the refresh buys nothing. Dropping it is the real cure. Since both paths then need identical handlers, I prefer to put the handler into one private method, bindItemClick, taking the view and its position, so the two paths cannot drift apart again. The instrumentation calls around the callback stay in it as they are.

The convertView null check in the refresh has to stay, because an adapter may return null for a reused position and that case is skipped today. The side effect worth knowing is that refreshed rows become clickable even with no listener set, and a click handler the adapter put on such a row itself is replaced. The initial build already does both, so this makes the rows consistent. The comment about earlier listeners staying on reused views stops being true and needs rewording.

A test should set an adapter with 2 items, grow it to 4 and notify, then set a listener, click each child and expect positions 0 to 3. A second case should click an appended row with no listener at all and expect no exception. A third should swap the listener after a refresh and check that only the new one is called.

@@ -72,23 +72,26 @@
             container.removeAllViews();
             int itemCount = adapter.getCount();
             for (int i = 0; i < itemCount; i++) {
-                // Copied to a final local so each click listener reports its own position.
-                final int index = i;
                 // Each item view is built fresh here, with a null convertView.
                 View convertView = adapter.getView(i, null, container);
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(index, view, IfengPlaceholderView.this);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                bindItemClick(convertView, i);
                 container.addView(convertView);
             }
         }
+    }
+
+    // The listener is looked up at click time, so it may be set or replaced after binding.
+    private void bindItemClick(View itemView, final int position) {
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, view, IfengPlaceholderView.this);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public void setAdapter(HeaderAdapter adapter) {
@@ -129,20 +132,9 @@
                     convertView = adapter.getView(i, null, container);
                     container.addView(convertView);
                 }
-                // Listeners are rebound for every position shown; when no listener is set, earlier
-                // listeners stay on the reused views.
-                if (onItemClickListener != null && convertView != null) {
-                    final int index = i;
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(index, view, IfengPlaceholderView.this);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                // Bound even while no listener is set, so one set later also reaches this row.
+                if (convertView != null) {
+                    bindItemClick(convertView, i);
                 }
             }
             // Surplus children are removed from the end backward so indices stay valid: with 5
